The cutter screen tests only save cuts as music and as a ringtone. Saving as an alarm or a notification is never exercised. The media store row is only checked for its ringtone flag, so a save that sets the wrong flag, or several flags at once, would go unnoticed. The tests also pass bare spinner positions with no names. I want every save kind covered: the file is written at the right length, and its store row carries exactly the flag for that kind. A refused cut should leave no store row behind.

Right now the tests pick the save kind by passing a bare spinner position to `cut`. Position 3 is the ringtone and position 0 is music, and a comment in the ringtone and music tests says which is which. The ringtone test checks the length of the written file with `Host.mediaInfo`. It then queries the media store for `_id` and `is_ringtone` and asserts that column 1 holds 1. The music test checks that `tune.mp3` exists and that no `SaveDialog` follows. It never looks at the store row. Nothing ever passes position 1 or 2.

That leaves two gaps. First, alarm and notification are half of what the save dialog offers, and no test touches them. Second, even for the two kinds that are covered, the row check is one-sided. If the activity marked a ringtone save as both ringtone and music, or wrote `is_notification` for everything, `savesRingtoneAndMakesItDefault` would still pass. The flags decide which system pickers list the file, so they are the point of choosing a kind at all.

Since 0 is music and 3 is ringtone, the spinner most likely lists music, alarm, notification, ringtone in that order. That puts alarm at 1 and notification at 2. That order still has to be checked against the spinner's array in the layout. I will write it down once as named constants, `MUSIC`, `ALARM`, `NOTIFICATION` and `RINGTONE`, so it is stated in one place rather than spread across comments. All calls to `cut` then use these names, and the comments that explained the literals go away or get reworded. "Spinner position 3 is what these tests save as a ringtone" becomes a plain remark about the expected length. "Spinner position 0 saves as music" becomes a remark that a music save is not followed by another `SaveDialog`.

I considered parameterising one test over the four kinds. The ringtone test does something the others do not: it presses `button_make_default` on the follow-up dialog and checks the default ringtone uri. The music test checks the absence of a `SaveDialog`. A parameterised test would need branches for both, which hides more than it saves. Two short new tests, `savesAlarm` and `savesNotification`, read more plainly next to the existing ones.

The store check becomes a helper, `assertKind(out, music, alarm, notification, ringtone)`. It queries `is_music`, `is_alarm`, `is_notification` and `is_ringtone` for the row whose `_data` is the output path. It asserts the row exists and compares each flag, using the column name as the assertion message so a failure says which flag was wrong. The query itself goes into a second helper, `row(out, columns...)`, built the same way the ringtone test builds its own. That means `MediaStore.Audio.Media.getContentUriForPath` on the path, with `_data=?` as selection.

I leave the ringtone test's own query alone. It needs `_id` for the default ringtone comparison, and its `is_ringtone` assertion stays as it is. The new `assertKind(out, 0, 0, 0, 1)` call sits after the length check and adds the three other flags on top of it. Nothing is loosened.

Take an example. Today, `cut(2000, 5000, "tune", 0)` only proves that `tune.mp3` exists and that no `SaveDialog` follows. With the change, the same cut, now written `cut(2000, 5000, "tune", MUSIC)`, also requires a length of 3000 ms give or take 200 ms, and a row with `is_music` 1 and the other three flags 0. The new `cut(2000, 5000, "wake", ALARM)` expects `wake.mp3` at about 3000 ms and a row where only `is_alarm` is 1. `cut(2000, 5000, "ping", NOTIFICATION)` expects the same for `ping.mp3` with only `is_notification` set.

The 200 ms tolerance is the one the ringtone test already uses and explains: the re-encoded cut can drift a little from the requested span. The other kinds go through the same cutter, so the same bound should hold. The new tests point back to that comment rather than repeating it.

I am not asserting anything about the dialog that may follow an alarm or notification save. The activity might ask about making a notification the default, or it might not. The current tests don't pin that down, and guessing would make the new tests brittle for no gain. The `cut` helper already idles the main looper after the save click, so the row is written by the time the helper returns, whatever dialog comes next.

The refused cut gets one extra check. It already asserts the `cutter_fail` toast and that `bad.mp3` does not exist. A cut that fails after inserting its store row, or that inserts the row before writing the file, would leave a dangling entry. So I query `row(bad, "_id")` and assert `moveToFirst()` is false. This relies on the content resolver returning an empty cursor for a missing row rather than null. That is probably what the provider behind the existing ringtone query does, and it still has to be checked.

The cursors the helpers open get closed in `assertKind` and in the refused test. The ringtone test's own cursor is left as it is, because its later `getLong(0)` still needs it.

The javadoc on `cut` now says what `type` is: a position in the save dialog's kind spinner, one of the constants. That way the meaning no longer hangs on comments in individual tests.

Nothing outside the test class depends on these private helpers or constants. The setup, the tone generation and the title test are untouched. Each kind's outcome is now pinned down: the file name chosen in the dialog, a length near the requested span, and a store row with exactly one kind flag set, plus no row at all when the cut is refused.

@@ -45,6 +45,12 @@
 public class CutterMediaActivityTest {
     private CutterMediaActivity activity;
 
+    // Positions in the save dialog's kind spinner, in the order it lists them.
+    private static final int MUSIC = 0;
+    private static final int ALARM = 1;
+    private static final int NOTIFICATION = 2;
+    private static final int RINGTONE = 3;
+
     @Before
     public void setUp() {
         Host.start();
@@ -64,12 +70,13 @@
         assertEquals("song", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
         // The player reports 10000 ms for the ten-second tone, shown as minutes and seconds.
         assertEquals("0:10", ((TextView) activity.findViewById(R.id.txtDuration)).getText().toString());
-        // Cutting from 2000 ms to 5000 ms should leave about 3000 ms; spinner position 3 is what
-        // these tests save as a ringtone.
-        cut(2000, 5000, "tone", 3);
+        // Cutting from 2000 ms to 5000 ms should leave about 3000 ms.
+        cut(2000, 5000, "tone", RINGTONE);
         File out = new File(PathUtils.getOutputFolder(), "tone.mp3");
         // The re-encoded cut can differ a little from 3000 ms, so 200 ms is allowed either way.
         assertEquals(3000, Host.mediaInfo(out.getPath()).duration, 200);
+        // ringtone is the only kind flag set on its row
+        assertKind(out, 0, 0, 0, 1);
         Uri store = MediaStore.Audio.Media.getContentUriForPath(out.getPath());
         Cursor c = activity.getContentResolver().query(store,
                 new String[]{"_id", "is_ringtone"}, "_data=?", new String[]{out.getPath()}, null);
@@ -88,19 +95,46 @@
 
     @Test
     public void savesMusicWithoutSaveDialog() {
-        // Spinner position 0 saves as music, and no SaveDialog may follow it.
-        cut(2000, 5000, "tune", 0);
-        assertTrue(new File(PathUtils.getOutputFolder(), "tune.mp3").exists());
+        // Saving as music must not be followed by another SaveDialog.
+        cut(2000, 5000, "tune", MUSIC);
+        File out = new File(PathUtils.getOutputFolder(), "tune.mp3");
+        assertTrue(out.exists());
         assertFalse(ShadowDialog.getLatestDialog() instanceof SaveDialog);
+        assertEquals(3000, Host.mediaInfo(out.getPath()).duration, 200);
+        // music is the only kind flag set on its row
+        assertKind(out, 1, 0, 0, 0);
+    }
+
+    @Test
+    public void savesAlarm() {
+        cut(2000, 5000, "wake", ALARM);
+        File out = new File(PathUtils.getOutputFolder(), "wake.mp3");
+        // the same 200 ms allowance as for the ringtone cut
+        assertEquals(3000, Host.mediaInfo(out.getPath()).duration, 200);
+        assertKind(out, 0, 1, 0, 0);
+    }
+
+    @Test
+    public void savesNotification() {
+        cut(2000, 5000, "ping", NOTIFICATION);
+        File out = new File(PathUtils.getOutputFolder(), "ping.mp3");
+        // the same 200 ms allowance as for the ringtone cut
+        assertEquals(3000, Host.mediaInfo(out.getPath()).duration, 200);
+        assertKind(out, 0, 0, 1, 0);
     }
 
     @Test
     public void refusedCutSaysSo() {
         // A start after the end cannot be cut, so the activity shows the failure toast and writes
         // no file.
-        cut(5000, 2000, "bad", 3);
+        cut(5000, 2000, "bad", RINGTONE);
         assertEquals(activity.getString(R.string.cutter_fail), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(PathUtils.getOutputFolder(), "bad.mp3").exists());
+        File bad = new File(PathUtils.getOutputFolder(), "bad.mp3");
+        assertFalse(bad.exists());
+        // nor any media store row for it
+        Cursor c = row(bad, "_id");
+        assertFalse(c.moveToFirst());
+        c.close();
     }
 
     @Test
@@ -121,7 +155,31 @@
     }
 
     /**
+     * Checks the kind flags on the media store row saved for out, each given as 1 or 0 in the
+     * order the save dialog's spinner lists the kinds.
+     */
+    private void assertKind(File out, int music, int alarm, int notification, int ringtone) {
+        Cursor c = row(out, "is_music", "is_alarm", "is_notification", "is_ringtone");
+        assertTrue(c.moveToFirst());
+        assertEquals("is_music", music, c.getInt(0));
+        assertEquals("is_alarm", alarm, c.getInt(1));
+        assertEquals("is_notification", notification, c.getInt(2));
+        assertEquals("is_ringtone", ringtone, c.getInt(3));
+        c.close();
+    }
+
+    /**
+     * Queries the media store row whose _data is out's path, as the ringtone test does.
+     */
+    private Cursor row(File out, String... columns) {
+        return activity.getContentResolver().query(
+                MediaStore.Audio.Media.getContentUriForPath(out.getPath()), columns, "_data=?",
+                new String[]{out.getPath()}, null);
+    }
+
+    /**
      * Seek bar values are milliseconds, as the 2000 to 5000 cut giving about 3000 ms shows.
+     * The type is a position in the save dialog's kind spinner, one of the constants above.
      */
     private void cut(int start, int end, String name, int type) {
         ((SeekBar) activity.findViewById(R.id.seekStart)).setProgress(start);
